Expanding and collapsing the inline list is written out in three places. The click handler and the delayed collapse after a pick each spell out their own helper setup, start and flag update. On top of that, both click paths check a second "animating" flag on the preference that nothing ever sets, next to the helper's real flag. This makes it hard to see which state actually blocks input, and any change to how a toggle starts must be made in several places. Please give the toggle logic a single home and a single busy check, with no change in behaviour.

Today the preference starts an animation in three spots. In onClick there are two branches: one collapses and one expands. Each calls animator.setup with the container, the arrow icon and the summary view, then calls animator.animate(), then writes the expanded flag. applyExpandState, which the delayed collapseRunnable calls after an item is picked, repeats the collapse branch word for word. The three copies differ only in the mode constant and the boolean stored in expanded. That is exactly the kind of duplication that drifts. If one path later gains an extra step, such as cancelling the pending runnable or changing the duration, the others quietly miss it.

The second awkwardness is the guard. Both onClick and the item click listener test !isAnimating() && (!animating). The preference's own field is declared next to the handler and starts out false. Within the outer class I find no assignment to it. The writes to animating inside AnimationHelper's margin listener bind to the helper's own field of the same name, because that field shadows the outer one. isAnimating() already reports that helper field, so the second half of each guard is always true. The guard looks like it checks two independent states when it really checks one.

I plan to add one private method that takes the target state as a boolean. It maps true to AnimationHelper.MODE_EXPAND and false to AnimationHelper.MODE_COLLAPSE, calls setup with the same views and animDuration, calls animate, and then stores the boolean in expanded. onClick reduces to a guarded call with !expanded. applyExpandState reduces to a call with false, still only when expanded is true. The dead outer field goes away, and both guards become !isAnimating() alone.

I could instead pass the mode integer around, or fold the expanded check into the new method so applyExpandState and onClick share even more. Passing a boolean keeps the integer modes internal to the helper, and the boolean reads naturally against expanded. I keep the "only collapse if still expanded" test in applyExpandState itself. That is its documented contract, and onClick has different semantics: it toggles in either direction. I refer to the constants as AnimationHelper.MODE_EXPAND and MODE_COLLAPSE instead of through the animator instance. That is how the margin listener already names them, and it avoids reaching static constants through an instance.

Ordering has to stay the same. The old code set expanded only after animate() had been called, and the new method does the same. The comment on the expanded field says it flips when an animation starts, and that stays accurate. The views passed to setup are still the fields captured in onBindView, so the precondition that the row has been bound does not change. The new method adds no null check, and neither did the old copies.

Two examples. With expanded false and no animation running, onClick today takes the else branch: setup with MODE_EXPAND and animDuration 400, animate, expanded becomes true. Under the new code the guard !isAnimating() passes, the method is called with true, and the same setup, animate and flag write happen in the same order. With expanded false when collapseRunnable fires 200 ms after a pick, because the user already closed the list, applyExpandState does nothing today. It still does nothing, since the if (expanded) test is untouched.

For the guards, take the case where the helper's margin animator is running. The helper's flag is true, so isAnimating() returns true. Today the combined condition is false because of its first half, and the outer flag never mattered. The new condition !isAnimating() is also false. When no animation runs, both forms are true. The truth table is identical in every reachable state, so item clicks during an animation are still ignored, selection included, and the analytics call after the guard still runs either way.

A test should pin down the visible contract. Clicking a bound, collapsed row flips expanded to true and runs the expand animation. Clicking again flips it back. applyExpandState on a collapsed row leaves expanded false and starts nothing. A click while isAnimating() reports true changes neither expanded nor the selected value. None of the public members change: applyExpandState, isAnimating, expanded and the AnimationHelper API keep their names and signatures.

@@ -77,7 +77,6 @@
      * collapse after a pick.
      */
     private Handler handler = new Handler();
-    private boolean animating = false;
 
 
     /**
@@ -281,9 +280,7 @@
      */
     public void applyExpandState() {
         if (expanded) {
-            animator.setup(container, pullIcon, summaryView, animator.MODE_COLLAPSE , animDuration);
-            animator.animate();
-            expanded = false;
+            animateTo(false);
         }
     }
 
@@ -331,7 +328,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // Clicks during an animation are ignored entirely, including the selection.
-                    if (!isAnimating() && (!animating)) {
+                    if (!isAnimating()) {
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
 
@@ -407,17 +404,20 @@
 
     @Override
     protected void onClick() {
-        if (!isAnimating() && (!animating)) {
-            if (expanded) {
-                animator.setup(container, pullIcon, summaryView, animator.MODE_COLLAPSE , animDuration);
-                animator.animate();
-                expanded = false;
-            } else {
-                animator.setup(container, pullIcon, summaryView, animator.MODE_EXPAND, animDuration);
-                animator.animate();
-                expanded = true;
-            }
-        }
+        if (!isAnimating()) {
+            animateTo(!expanded);
+        }
+    }
+
+    /**
+     * Hands the bound container, arrow icon and summary view to the helper, starts the expand or
+     * collapse animation, and records the target state in expanded as soon as it has started.
+     */
+    private void animateTo(boolean expand) {
+        int mode = expand ? AnimationHelper.MODE_EXPAND : AnimationHelper.MODE_COLLAPSE;
+        animator.setup(container, pullIcon, summaryView, mode, animDuration);
+        animator.animate();
+        expanded = expand;
     }
 
     @Override
